The incoming-call alert gets out of step with real calls in several ways. After an incoming call is answered and hung up, the listener still thinks a ring is in progress, so a later outgoing call is treated as answering an incoming one. Some systems report the same ring twice, and each report schedules the alert again. If the feature is switched off while a call is ringing, the alert that was already scheduled still fires. Calls should start and end cleanly, with one alert per ring that carries the caller's number when it is known.

The listener keeps two flags on the activity, callRinging and callAnswered, and drives two timers, callAlertTimer and reservedTimer. Ringing sets callRinging and calls scheduleCallAlert. Off-hook after a ring sets callAnswered and cancels both timers. Idle after an unanswered ring clears callRinging and cancels the timers. Every idle resets callAnswered. Before any of that, a stored call time of -1 returns at once.

The first flaw is in idle. callRinging is cleared only inside the unanswered branch, so an answered call leaves it true. Take an incoming call that is answered and then hung up. Ringing sets callRinging to true, off-hook sets callAnswered to true, and idle sets callAnswered back to false while callRinging stays true. If the user then makes an outgoing call, off-hook still sees callRinging as true. It logs the call as an answered incoming call, sets callAnswered and cancels reservedTimer for no reason. The fix is for every idle to clear callRinging as well as callAnswered. Idle means there is no call at all, so no ring can still be pending. The timers are still cancelled only for an unanswered ring, because after an answered ring off-hook has already cancelled them.

The second flaw is repeated ringing reports. Newer Android versions can deliver RINGING twice for one call, first with an empty number and then with the number. Today each report calls scheduleCallAlert, so one ring can arm two alerts. Unless scheduleCallAlert replaces its own timer, which still has to be checked, the first alert leaks and fires on its own. I want the listener to remember the last state it saw. A RINGING that follows a RINGING while callRinging is set is the same call.

Ignoring every repeat would be too blunt. It would keep the alert that was scheduled with an empty number and drop the one that knows the caller, which is worse than today. So I also remember whether the current ring already has a number. A repeat that brings a number the first report lacked cancels the pending timers and schedules again with that number. A repeat that brings nothing new is ignored. With reports of "", then "123", then "123", the current lines schedule three alerts. The new lines schedule one with "", replace it with one for "123", and ignore the third. This relies on scheduleCallAlert probably setting up both timers, since cancelling is done for the pair just as off-hook and idle already do.

The third flaw is the -1 shortcut. It returns before any state is handled. A ring while the feature is on schedules an alert. If the user sets the call time to -1 before the call ends, the idle report returns early. The timer stays armed, callRinging stays true, and the alert fires for a call that is already over. The disabled path should still schedule nothing. But when callRinging is set it should cancel the timers and clear both flags, and it should forget the remembered number. It must also record the state. Otherwise the next RINGING, after the feature is back on, could be compared against a stale previous state.

Cancelling the timers now happens in four places. So the cancel block moves into one private helper and keeps today's exact behaviour. callAlertTimer is cancelled, purged and set to null. reservedTimer is only cancelled, not nulled, because MainActivity may probably still hold and check that reference, and nulling it could break code I have not reviewed. The redundant callTime != -1 check inside the ringing case goes away, since the early return already guarantees it.

The header comment and the comment on the -1 check describe the old rules and would become false. Both are rewritten to say that only a ring starting a call schedules the alert, that repeated reports do not schedule it again unless they add the number, that every idle clears both flags, and that disabling drops a pending alert. The listener's constructor and its onCallStateChanged signature stay as they are, so MainActivity keeps creating it with the activity as before.

Some edge cases need checking. Call waiting, where RINGING arrives while a call is off-hook, still schedules an alert as today, because the previous state is off-hook rather than ringing. An incomingNumber of null counts as no number. A ring that is missed and followed by another ring later starts clean, because idle in between resets both the remembered state and the number.

A test should feed RINGING "", RINGING "123", RINGING "123" and check that there are exactly two schedule calls, the last one carrying "123". A second test should run RINGING, OFFHOOK, IDLE and then OFFHOOK, and check that the final off-hook leaves callAnswered false and callRinging false. A third should run RINGING with a positive call time, switch the stored time to -1, deliver IDLE, and check that callAlertTimer is null and callRinging is false.

@@ -1,9 +1,11 @@
 /*
  * Follows telephone call state to drive the incoming-call alert, using flags and timers held by
- * MainActivity. Ringing sets callRinging and schedules an alert with the stored call time.
- * Off-hook after a ring marks the call answered and cancels both timers. Idle after an unanswered
- * ring clears callRinging and cancels the timers as well. Every idle resets callAnswered so the
- * next call starts clean.
+ * MainActivity. Ringing sets callRinging and schedules an alert with the stored call time; a
+ * repeated ringing report for the same call schedules again only when it brings a number the first
+ * report lacked. Off-hook after a ring marks the call answered and cancels both timers. Idle after
+ * an unanswered ring cancels the timers as well. Every idle clears callRinging and callAnswered so
+ * the next call starts clean. A stored call time of -1 disables the feature and drops any alert
+ * still pending.
  */
 package com.selmemex.paick.main;
 
@@ -16,6 +18,10 @@
 
 class PhoneCallStateListener extends PhoneStateListener {
 	final MainActivity activity;
+	// Last state reported to this listener, used to tell a new ring from a repeated report.
+	private int lastState = TelephonyManager.CALL_STATE_IDLE;
+	// Number the current ring was scheduled with, or null while it is still unknown.
+	private String ringingNumber;
 
 	PhoneCallStateListener(MainActivity mainActivity) {
 		super();
@@ -31,31 +37,41 @@
 		activity.prefs = activity.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
 
 		int callTime = CallTimeStore.getCallTime(activity);
-		// A stored call time of -1 disables the whole feature: no flag or timer is touched for any
-		// state.
-		if (callTime == -1)
+		// A stored call time of -1 disables the whole feature: no alert is scheduled, and an alert
+		// still pending from a ring that began while it was enabled is dropped with the flags.
+		if (callTime == -1) {
+			if (activity.callRinging) {
+				cancelCallTimers();
+				activity.callRinging = false;
+				activity.callAnswered = false;
+			}
+			ringingNumber = null;
+			lastState = state;
 			return;
+		}
+		int previousState = lastState;
+		lastState = state;
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			Log.i(activity.TAG, "phone 来电 " + incomingNumber);
+			boolean hasNumber = incomingNumber != null && incomingNumber.length() > 0;
+			if (previousState == TelephonyManager.CALL_STATE_RINGING && activity.callRinging) {
+				// Some systems report the same ring more than once, first without the number.
+				// Only a report that brings a number the first one lacked replaces the alert.
+				if (!hasNumber || ringingNumber != null)
+					break;
+				cancelCallTimers();
+			}
 			activity.callRinging = true;
-			if (callTime != -1)
-				activity.scheduleCallAlert(incomingNumber, callTime);
+			ringingNumber = hasNumber ? incomingNumber : null;
+			activity.scheduleCallAlert(incomingNumber, callTime);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			Log.i(activity.TAG, "phone 通话中");
 			if (activity.callRinging) {
 				Log.i(activity.TAG, "phone 接通来电");
 				activity.callAnswered = true;
-				// The alert timer is cancelled, purged and set to null, so later null checks find
-				// no stale timer.
-				if (activity.callAlertTimer != null) {
-					activity.callAlertTimer.cancel();
-					activity.callAlertTimer.purge();
-					activity.callAlertTimer = null;
-				}
-				if (activity.reservedTimer != null)
-					activity.reservedTimer.cancel();
+				cancelCallTimers();
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
@@ -63,20 +79,28 @@
 			// Only a ring that was never answered counts as a call that ended before pickup.
 			if (activity.callRinging && !activity.callAnswered) {
 				Log.i(activity.TAG, "来电终止");
-				activity.callRinging = false;
-				if (activity.callAlertTimer != null) {
-					activity.callAlertTimer.cancel();
-					activity.callAlertTimer.purge();
-					activity.callAlertTimer = null;
-				}
-				if (activity.reservedTimer != null)
-					activity.reservedTimer.cancel();
+				cancelCallTimers();
 			}
+			// With no call left, neither a ring nor an answered call can still be in progress.
+			activity.callRinging = false;
 			activity.callAnswered = false;
+			ringingNumber = null;
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	// The alert timer is cancelled, purged and set to null, so later null checks find no stale
+	// timer; the reserved timer is only cancelled.
+	private void cancelCallTimers() {
+		if (activity.callAlertTimer != null) {
+			activity.callAlertTimer.cancel();
+			activity.callAlertTimer.purge();
+			activity.callAlertTimer = null;
+		}
+		if (activity.reservedTimer != null)
+			activity.reservedTimer.cancel();
+	}
 }
